A grammar true/false exercise whose question has no image cannot be shown at all: mapping it crashes, although the statement and its audio are enough to answer it. Such an exercise should map normally with an empty photo URL. When the question or its phrase is missing there is nothing to judge, so mapping should still fail, but with an error that identifies the faulty exercise.

The mapper treats every part of the question as mandatory. In `map`, the photo comes from `getQuestion().getImage().getUrl()` with no check, and the comment above it openly says that the question, its phrase and its image are all dereferenced blindly. An exercise with a perfectly good phrase but no image therefore ends in a `NullPointerException`, after the question expression and the audio have already been read successfully. A missing phrase fails even earlier, inside `buildQuestionExpression`, with an exception that says nothing about which piece of content is broken.

The two gaps do not deserve the same treatment. The image illustrates the statement; the learner judges the text, so a missing image should not cost them the exercise. The phrase is the statement itself. If I substituted empty text there, the result would be a blank card with a true or false answer attached, which is worse than a failure because it hides bad content. So I make the image optional and keep the phrase required, rejecting its absence with an `IllegalArgumentException` that carries the remote id.

For the absent photo I choose an empty string over null. `buildQuestionExpression` already passes an empty string for the part of `UIExpression` it has no value for, so this follows a habit the class has. It also spares consumers a null in a new case. Whether the screen that loads the photo skips an empty URL cleanly still has to be checked; some image loaders are strict about empty paths. An image that exists but whose `getUrl()` returns null is still passed through as it is today, since I only want to cover the absent image.

Take an exercise with remote id `tf_12`, the phrase "The cat sleeps" and no image. Under the present lines the question and audio are built, then `getImage()` returns null and the call to `getUrl()` throws. Under the new lines the same input gives the same question and audio, and the photo is "". If `tf_12` instead has an image but no phrase, today it throws a bare `NullPointerException` from `buildQuestionExpression`; afterwards it throws "Grammar true/false exercise tf_12 has no question phrase". A null question takes that same path, which is why the check has to run before anything is read from the question.

Tests should pin down the empty photo for a missing image, the unchanged URL when an image is present, and the exception with the remote id in its message for both a null question and a null phrase. The exception type changes for those last two cases, so any caller that catches `NullPointerException` specifically would notice; I think that is unlikely, but it is worth a search. The comment in `map` that calls the image mandatory stops being true, so it has to be rewritten as well.

@@ -24,16 +24,36 @@
     public UIGrammarTrueFalseExercise map(Component component, Language courseLanguage, Language interfaceLanguage) {
         GrammarTrueFalseExercise grammarTrueFalseExercise = (GrammarTrueFalseExercise) component;
 
+        checkQuestionHasPhrase(grammarTrueFalseExercise);
+
         UIExpression question = buildQuestionExpression(grammarTrueFalseExercise, courseLanguage);
-        // The question must carry both a phrase and an image, since the question, its phrase and
-        // its image are all dereferenced here and in buildQuestionExpression without checks.
+        // The question and its phrase are safe to dereference after the check above. The image is
+        // optional and is handled in buildPhotoUrl.
         String audio = grammarTrueFalseExercise.getQuestion().getPhrase().getAudio(courseLanguage);
-        String photo = grammarTrueFalseExercise.getQuestion().getImage().getUrl();
+        String photo = buildPhotoUrl(grammarTrueFalseExercise);
         UIExpression instructions = expressionMapper.lowerToUpperLayer(grammarTrueFalseExercise.getInstructions(), courseLanguage, interfaceLanguage);
         UIExpression title = expressionMapper.lowerToUpperLayer(grammarTrueFalseExercise.getTitle(), courseLanguage, interfaceLanguage);
 
         return new UIGrammarTrueFalseExercise(component.getRemoteId(), component.getComponentType(), question, audio, photo,
                 (grammarTrueFalseExercise.isAnswer()), instructions, title);
+    }
+
+    // Without a phrase there is no statement for the learner to judge, so the exercise is rejected
+    // with its remote id rather than turned into a blank one.
+    private void checkQuestionHasPhrase(GrammarTrueFalseExercise grammarTrueFalseExercise) {
+        if (grammarTrueFalseExercise.getQuestion() == null
+                || grammarTrueFalseExercise.getQuestion().getPhrase() == null) {
+            throw new IllegalArgumentException("Grammar true/false exercise "
+                    + grammarTrueFalseExercise.getRemoteId() + " has no question phrase");
+        }
+    }
+
+    // The image only illustrates the statement, so a question without one gets an empty URL.
+    private String buildPhotoUrl(GrammarTrueFalseExercise grammarTrueFalseExercise) {
+        if (grammarTrueFalseExercise.getQuestion().getImage() == null) {
+            return "";
+        }
+        return grammarTrueFalseExercise.getQuestion().getImage().getUrl();
     }
 
     private UIExpression buildQuestionExpression(GrammarTrueFalseExercise grammarTrueFalseExercise, Language courseLanguage) {
